The tempo control tests cover only long presses of the ±1 buttons and a single drag of the selection wheel. Nothing checks that a short press steps the tempo once and does not repeat, that the tempo can be raised again after a hold has run down to 20, or that a second drag of the wheel counts from where the finger lands. The simulated touches also give every event its own down time, so a press of any length looks instantaneous. Please cover these cases with realistic gestures, keeping all present checks.

The ±1 buttons have two behaviours, a click and a repeating hold, and the tests exercise only the second. The comment at the release in the plus test says that the long press keeps the release from also clicking +1, so an ordinary click is expected to step the tempo. Yet nothing asserts that. If the click stopped working, or if a short press started the repeat loop, the hold checks would probably still pass.

The helper is part of the reason. `hold` always waits for `ViewConfiguration.getLongPressTimeout()`, so there is no way to ask it for a shorter press, and the release is written out by hand in the plus test. The minus test never releases at all. I want a press to have a length and an end, and that should be an option on `hold` rather than a second copy of it.

So `hold` takes the time to hold, with the long press timeout as the default. The two callers that want a long press keep their meaning without passing anything. A `release` helper sends the up event at the same 10, 10 point and lets 2000 ms pass, which is what the plus test does by hand today. A `click` helper is then simply a hold of half the timeout followed by a release.

Calling `performClick()` on the button would be shorter, but it is the wrong tool here. It skips the touch path, and the touch path is where a click and a long press are told apart. Half the timeout is safely short of the long press and does not depend on the platform's exact value. The 2000 ms after the release also matter: if a short press wrongly started a repeat, the steps would have time to show up in the tempo.

Once presses have a length, `touch` needs a correction too. It passes `now` as both the down time and the event time. For a press at 1000 ms released at 1200 ms, the up event today carries a down time of 1200, a duration of zero. Remembering the time of the latest `ACTION_DOWN` gives it a down time of 1000 and a duration of 200 ms, which is what a real finger produces. The down event itself is unchanged, since both times are still equal there.

I doubt that the controls read the down time, so I do not expect the present numbers to move, but that still has to be checked by running the existing cases. It is worth doing regardless, because code that looks at press duration would otherwise be tested against impossible events. The stored time needs no reset between gestures, as each `ACTION_DOWN` overwrites it. A move sent after the up, as the wheel test does on purpose, simply keeps the old gesture's start.

For the short presses I use the starting tempo of 120, which follows from the 119 after the first step down. Two clicks on plus should give 121 and then 122, and one on minus should bring it back to 121. Asserting after each click matters: a single check at the end could hide a double step up that is balanced by a double step down.

The minus test stops at 20 with the finger still on the button. What it leaves open is whether the limit is real or whether further steps are counted somewhere behind it. After 30 seconds of holding, the loop has probably been asking for lower values for a while. Releasing should leave 20, and a click on plus should then give 21. If the tempo were merely displayed as 20 while a lower value was kept, that click would not produce 21.

The wheel test has a related gap. It goes down at 0 degrees, turns to 48 for 129, back to 16 for 123, lifts the finger and checks that a stray move changes nothing. It never puts the finger down again. A wheel that kept the last angle across gestures would pass, yet the tempo would jump in use whenever the finger landed somewhere new.

The new case turns from 0 to 16 degrees, which is 3 steps and so 123, then lifts and puts the finger down at 90. That alone must leave 123. If the 74 degrees between the two points were counted as a turn, 14 steps would be added and the result would be 137. Moving on to 74 and 58 degrees is two moves of 16 anticlockwise, 3 steps each, so the tempo should be 117. That also takes the wheel below its starting tempo, which the present case never does.

I deliberately stay between 58 and 90 degrees in the second gesture. Crossing 0 or 180 would test how the angle wraps around, a separate question whose answer I would have to look up in the wheel's own code before asserting anything. Likewise I keep to moves of 16 degrees, because the test's comment states how the remainder is treated there, and I do not want to guess about moves smaller than a step.

Both wheel tests need the conversion from degrees to a point, which is currently a local function inside one test. I move it to the class as `touchWheel`, with the same centre and the same 100 pixel radius, so the existing case sends its events to the same coordinates. Its assertions of 129, 123 and 123 stay as they are, and so do those of the hold tests. The plus test still waits 2000 ms after the release and still expects 142. Everything added is either a new check or a helper that the checks share, and the production code is not touched.

@@ -34,19 +34,40 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private var gestureStart = 0L
+
+    /** Sends one touch event, as part of the gesture that the latest ACTION_DOWN began. */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now
+        val event = MotionEvent.obtain(gestureStart, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    /** Presses the button and holds it until the long press fires (the first step). */
-    private fun hold(id: Int): View {
+    /** Presses the button and holds it for [millis], by default until the long press fires (the first step). */
+    private fun hold(id: Int, millis: Long = ViewConfiguration.getLongPressTimeout().toLong()): View {
         val button = activity.findViewById<View>(id)!!
         touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
-        idleFor(ViewConfiguration.getLongPressTimeout().toLong())
+        idleFor(millis)
         return button
+    }
+
+    /** Lifts the finger from the [button] and leaves time for any step that should no longer come. */
+    private fun release(button: View) {
+        touch(button, MotionEvent.ACTION_UP, 10f, 10f)
+        idleFor(2000)
+    }
+
+    /** Presses the button too briefly for a long press and releases it. */
+    private fun click(id: Int) = release(hold(id, ViewConfiguration.getLongPressTimeout() / 2L))
+
+    /** Touches the selection wheel at [degrees], counted clockwise from its right-hand side. */
+    private fun touchWheel(action: Int, degrees: Double) {
+        val wheel = activity.findViewById<View>(R.id.selection_wheel)!!
+        val center = (wheel.width / 2).toFloat()
+        val rad = Math.toRadians(degrees)
+        touch(wheel, action, center + 100 * cos(rad).toFloat(), center + 100 * sin(rad).toFloat())
     }
 
     private var lastTapEnd = 0L
@@ -71,38 +92,60 @@
         idleFor(950)
         assertEquals("seven steps in 950 ms after 5 s", 142, metronome.bpm)
         // Release: the loop ends, and the long press keeps the release from also clicking +1.
-        touch(plus, MotionEvent.ACTION_UP, 10f, 10f)
-        idleFor(2000)
+        release(plus)
         assertEquals(142, metronome.bpm)
     }
 
     @Test
+    fun shortPressesStepTheTempoOnceAndDoNotRepeat() {
+        click(R.id.plus_one_custom_button)
+        assertEquals(121, metronome.bpm)
+        click(R.id.plus_one_custom_button)
+        assertEquals(122, metronome.bpm)
+        click(R.id.minus_one_custom_button)
+        assertEquals(121, metronome.bpm)
+    }
+
+    @Test
     fun holdingMinusLowersTheTempoDownTo20() {
-        hold(R.id.minus_one_custom_button)
+        val minus = hold(R.id.minus_one_custom_button)
         assertEquals(119, metronome.bpm)
         idleFor(30_000)
         assertEquals(20, metronome.bpm)
+        // The time held at the limit leaves nothing to make up for: the next click steps up from 20.
+        release(minus)
+        assertEquals(20, metronome.bpm)
+        click(R.id.plus_one_custom_button)
+        assertEquals(21, metronome.bpm)
     }
 
     @Test
     fun turningTheWheelChangesTheTempoByItsSteps() {
-        val wheel = activity.findViewById<View>(R.id.selection_wheel)!!
-        val center = (wheel.width / 2).toFloat()
-        fun at(action: Int, degrees: Double) {
-            val rad = Math.toRadians(degrees)
-            touch(wheel, action, center + 100 * cos(rad).toFloat(), center + 100 * sin(rad).toFloat())
-        }
-        at(MotionEvent.ACTION_DOWN, 0.0)
+        touchWheel(MotionEvent.ACTION_DOWN, 0.0)
         // One step per 5 degrees (swValuesPerTurn's default), the remainder of each move dropped:
         // 16 degrees clockwise = +3.
-        for (angle in listOf(16.0, 32.0, 48.0)) at(MotionEvent.ACTION_MOVE, angle)
+        for (angle in listOf(16.0, 32.0, 48.0)) touchWheel(MotionEvent.ACTION_MOVE, angle)
         assertEquals(129, metronome.bpm)
-        for (angle in listOf(32.0, 16.0)) at(MotionEvent.ACTION_MOVE, angle)
+        for (angle in listOf(32.0, 16.0)) touchWheel(MotionEvent.ACTION_MOVE, angle)
         assertEquals(123, metronome.bpm)
         // After the finger is lifted, moves no longer turn the wheel.
-        at(MotionEvent.ACTION_UP, 16.0)
-        at(MotionEvent.ACTION_MOVE, 64.0)
+        touchWheel(MotionEvent.ACTION_UP, 16.0)
+        touchWheel(MotionEvent.ACTION_MOVE, 64.0)
         assertEquals(123, metronome.bpm)
+    }
+
+    @Test
+    fun aSecondTurnOfTheWheelCountsFromWhereTheFingerIsPutDown() {
+        touchWheel(MotionEvent.ACTION_DOWN, 0.0)
+        touchWheel(MotionEvent.ACTION_MOVE, 16.0)
+        touchWheel(MotionEvent.ACTION_UP, 16.0)
+        assertEquals(123, metronome.bpm)
+        // Putting the finger down elsewhere is no turn in itself.
+        touchWheel(MotionEvent.ACTION_DOWN, 90.0)
+        assertEquals(123, metronome.bpm)
+        // Anticlockwise, 3 steps per move, to below the tempo at the start.
+        for (angle in listOf(74.0, 58.0)) touchWheel(MotionEvent.ACTION_MOVE, angle)
+        assertEquals(117, metronome.bpm)
     }
 
     @Test
